A received reply can already carry a like, a dislike or a report, but the reader is not told this dependably. The long-press menu offers all three choices identically, whatever reaction is in force. The badge is set purely as an image, with no wording for screen readers. And when a recycled row moves from a liked or disliked message to a reported one, a late-loading image can cover the report icon. The existing reaction should be evident in the menu, spoken for the badge, and always match the bound message. Every choice must stay selectable and be handled as before.

The reaction reaches this view holder through setupModel, which passes model.reactionOnMessage to setMessageReaction and keeps no copy of it. The badge is therefore the only thing that knows about the reaction. When onCreateContextMenu runs later, it has nothing to consult, so it adds Like, Dislike and Report in the same way each time. Somebody who long-presses a message they liked last week gets a menu that looks exactly like the one for an untouched message.

The badge has two gaps of its own. The first is that the like and dislike branches only load a drawable and the report branch only sets one; none of them gives the image a content description. The layout may define a fixed one, which is worth checking, but a fixed text could not tell a like from a report in any case.

The second gap is a race on recycled views. Like and dislike go through Glide, which finishes its work asynchronously, while the report branch calls setImageResource directly. Glide does not know that the view has been given another picture. If a row is bound to a liked message and then rebound to a reported one before the load completes, the pending load still delivers into the same ImageView and replaces the warning icon. The window is short for a local drawable, but fast scrolling is precisely where rows are rebound quickly.

For the menu I keep the bound reaction in a field, currentReaction, which setupModel assigns right beside the call that updates the badge. Both then come from the same model at the same moment. Reading the reaction back from the badge is no alternative, since a visible badge says only that some reaction exists. Asking the listener would mean widening an interface that other classes probably implement, for a value the model has already handed over.

I considered leaving out the item that matches the current reaction, or disabling it. Either would take away a choice that exists today, and the code handling the selection may well treat a second Like as a way to withdraw the first; that would have to be checked before anything is hidden. A check mark informs without forbidding. Only the matching item becomes checkable, so a message without a reaction gets a menu with no marks and no empty boxes. The group id, item ids, order numbers and titles are the same values as now, so whatever identifies the chosen item by them keeps working.

Take a liked message at adapter position 4. The present lines call add with 4, 101, 1 and the Like title, and the resulting item has no state. Under the new lines addReactionItem makes the same call, finds that ReactionOnMessage.LIKE equals currentReaction, and sets isCheckable and then isChecked on the result. Dislike, with id 102, and Report, with id 1110, are added without a mark. With a null reaction no comparison matches and all three items come out plain.

Now take one view bound first with LIKE and, while that image is still loading, with REPORTED. At present the report icon is set, the like image arrives afterwards, and the message appears liked. With the new lines the report branch first calls clear on the Glide request manager for that badge, which cancels the pending request, and only then sets the icon. Nothing is left that could overwrite it. The badge description becomes "Reported" in the same branch, so the picture and the spoken text agree.

I do not clear at the top of setMessageReaction for every reaction, although that would be shorter. A new into call on the same view already supersedes the earlier request, so like and dislike do not need it, and clearing first could make a badge flicker or restart when a row is rebound with the same reaction. The else branch can also stay as it is: a load that ends on a hidden badge shows nothing, and a later report on that view clears it anyway.

The two Glide chains differ only in their resource, so loadReactionImage takes the resource together with the description. That makes it hard to load one reaction's picture and forget its wording. The descriptions are plain English constants, in line with the menu titles, which are also literals here; moving all of them into string resources is a separate job. A reaction value that is neither like, dislike nor report still ends in the else branch with the badge gone, and it marks no menu item.

A test should bind each of the three reactions, open the menu, and assert that exactly one item is checked while ids, order and titles keep their values; a null reaction should give no checked item. Rebinding one holder from LIKE to null should remove the mark, which pins down that currentReaction is overwritten on every bind. For the badge, I would assert the description for each reaction, and bind LIKE then REPORTED with the load held back, checking that the report icon survives once the load is released.

@@ -2,7 +2,8 @@
  * Binds a received text message that quotes an earlier one: the quoted sender and text, the new
  * text, the creation time and any reaction badge. setupModel fills the views and keeps the read
  * timestamp. setThisMessageAsReadByUser later reports the message as seen if that timestamp was
- * null. A long press opens a context menu offering like, dislike and report.
+ * null. A long press opens a context menu offering like, dislike and report, with a check mark on
+ * the reaction the message already has.
  */
 package com.obvodor.healing.chat.ui.viewholders
 
@@ -30,8 +31,29 @@
     private var messageSend:String? = null
     private var messageDelivered:String? = null
 
+    /**
+     * Reaction of the message bound last; the context menu puts a check mark on the matching item.
+     */
+    private var currentReaction:ReactionOnMessage? = null
+
     companion object{
         private const val TAG = "ReceiveTextMessageWithR"
+
+        // Spoken by screen readers in place of the badge image.
+        private const val LIKED_DESCRIPTION = "Liked"
+        private const val DISLIKED_DESCRIPTION = "Disliked"
+        private const val REPORTED_DESCRIPTION = "Reported"
+    }
+
+    /**
+     * Loads the badge image through Glide, which replaces any load still running for the badge,
+     * and describes the reaction for screen readers.
+     */
+    private fun loadReactionImage(imageRes: Int, description: String){
+        itemBinding.messageReactionReceived.contentDescription = description
+        Glide.with(itemBinding.messageReactionReceived)
+            .load(imageRes)
+            .into(itemBinding.messageReactionReceived)
     }
 
 
@@ -45,16 +67,17 @@
         }
         when(reactionOnMessage){
             ReactionOnMessage.LIKE->{
-                Glide.with(itemBinding.messageReactionReceived)
-                    .load(R.drawable.ic_like_2)
-                    .into(itemBinding.messageReactionReceived)
+                loadReactionImage(R.drawable.ic_like_2, LIKED_DESCRIPTION)
             }
             ReactionOnMessage.DISLIKE->{
-                Glide.with(itemBinding.messageReactionReceived)
-                    .load(R.drawable.dislike_gif)
-                    .into(itemBinding.messageReactionReceived)
+                loadReactionImage(R.drawable.dislike_gif, DISLIKED_DESCRIPTION)
             }
             ReactionOnMessage.REPORTED->{
+                // A like or dislike image of the view's previous message may still be loading;
+                // without the clear it would be drawn over the report icon.
+                Glide.with(itemBinding.messageReactionReceived)
+                    .clear(itemBinding.messageReactionReceived)
+                itemBinding.messageReactionReceived.contentDescription = REPORTED_DESCRIPTION
                 itemBinding.messageReactionReceived.setImageResource(R.drawable.ic_report_problem)
             }
             else->{
@@ -64,12 +87,24 @@
     }
 
     override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
+        // 101, 102 and 1110 are the item ids received by the code that handles the chosen item.
+        addReactionItem(menu,101,1,"❤ Like",ReactionOnMessage.LIKE)
+        addReactionItem(menu,102,2,"\uD83D\uDC4E Dislike",ReactionOnMessage.DISLIKE)
+        addReactionItem(menu,1110,7,"⚠ Report",ReactionOnMessage.REPORTED)
+    }
+
+    /**
+     * Adds one menu item and checks it if the message already has that reaction. A checked item can
+     * still be chosen.
+     */
+    private fun addReactionItem(menu: ContextMenu?, itemId: Int, order: Int, title: String, reaction: ReactionOnMessage){
         // The adapter position is passed as the group id, so the code that handles the chosen item
-        // can tell which message it came from; 101, 102 and 1110 are the item ids it receives.
-        menu?.add(adapterPosition,101,1,"❤ Like")
-        menu?.add(adapterPosition,102,2,"\uD83D\uDC4E Dislike")
-        menu?.add(adapterPosition,1110,7,"⚠ Report")
-
+        // can tell which message it came from.
+        val item = menu?.add(adapterPosition,itemId,order,title)
+        if (reaction==currentReaction){
+            item?.isCheckable = true
+            item?.isChecked = true
+        }
     }
 
     /*
@@ -83,6 +118,7 @@
         }
     }
     fun setupModel(model: ReceivedTextMessageWithReplyModelModel){
+        currentReaction = model.reactionOnMessage
         setMessageReaction(model.reactionOnMessage)
         itemBinding.timestampReceived.text = model.creationTimeStamp
         messageDelivered = model.deliveredTimeStamp
